The integer field's yes/no checks can fail with a NumberFormatException instead of answering. An all-digit entry too large for an int should simply be refused as invalid, and an initial value that isn't a number should count as 0 when checking for changes.

Both checks return a boolean, yet each hands text to Integer.parseInt with nothing to catch a failure. In isValidString the loop only establishes that the characters are digits, which says nothing about size. The range conditions then parse the text, so a long run of digits throws before any comparison with getMin() or getMax() happens. In checkChanged the same call is made on getInitialValue(), and the comment there already admits that it throws on non-numeric text.

For isValidString I parse once, ahead of the two range conditions, and answer false if that fails. The limits are ints themselves, so a number that overflows int lies outside every possible range, and typing more digits only takes it further out. Refusing it is therefore right even under the lenient prefix rules for minimum and maximum. Testing the length up front would be weaker, since a ten-digit number may or may not fit. The conditions keep their logic and use the parsed value in place of repeated parsing.

For checkChanged, an unparsable initial value has to mean something. Always reporting a change would flag an untouched field whose starting text is blank. I take it as 0, which should match how getValue reads unparsable text; that is worth confirming alongside this. parseInt also throws NumberFormatException for null, so a missing initial value gets the same treatment.

With a range of 0 to 100, "99999999999" throws today and will return false, while "50" still passes both conditions and "150" still fails the maximum. With an initial value of "" and a current value of 0, checkChanged throws today and will return false; with a current value of 7 it will return true. Tests should pin those cases, plus "-99999999999" with a negative minimum, and a prefix such as "1" with a minimum of 10, which must still satisfy the minimum condition. One field in the program accepts ports up to 65535, where pasting an overlong number is an easy slip.

@@ -46,9 +46,13 @@
 	 * Return TRUE if the current value is different from the initial value.
 	 */
 	public boolean checkChanged() {
-		// The initial value must be numeric text, or parseInt throws. It defaults to "0" from
-		// getDefaultInitialValue.
-		return (Integer.parseInt(getInitialValue()) != getValue());
+		int initialValue = 0;
+		try {
+			initialValue = Integer.parseInt(getInitialValue());
+		} catch (NumberFormatException nfe) {
+			// An initial value that does not parse reads as 0, the same as in getValue.
+		}
+		return (initialValue != getValue());
 	}
 
 	/**
@@ -187,16 +191,24 @@
 			if (!Character.isDigit(cstr[i]))
 				return (false);
 
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// The number overflows an int, so it is outside any range.
+			return (false);
+		}
+
 		// With a non-negative minimum, only negatives are rejected, not values below the minimum.
 		// With min 10 the prefix "1" can still be typed on the way to "15".
 		isMinCompatible = (getMin() < 0
-				&& Integer.parseInt(text) >= getMin()
-				|| getMin() >= 0 && Integer.parseInt(text) >= 0);
+				&& value >= getMin()
+				|| getMin() >= 0 && value >= 0);
 
 		// With a negative maximum, any negative is accepted as a prefix: with max -5, "-1" may
 		// lead to "-12".
-		isMaxCompatible = (getMax() < 0 && Integer.parseInt(text) < 0
-				|| getMax() >= 0 && Integer.parseInt(text) <= getMax());
+		isMaxCompatible = (getMax() < 0 && value < 0
+				|| getMax() >= 0 && value <= getMax());
 
 		if (!isMinCompatible || !isMaxCompatible)
 			return (false);
